WeChat delivers every kind of response to the same entry activity, but this one assumes each response is a login authorization. When the app shares something to WeChat and the user comes back, a successful share is read as if it carried an auth code, which breaks on the cast to the auth response. A cancelled or failed share just closes silently. Share results should get a short toast telling the user whether the share succeeded, was cancelled, was refused or failed, and should never start the login flow. Responses that are neither auth nor share should just close the activity.

Right now `onResp` switches only on `baseResp.errCode`. For `ERR_OK` it casts the response to `SendAuth.Resp`, reads `code` and starts request 1 through `loginPresenter.getWxAuth`. For denial, cancel and any code not listed, `result` stays false and the activity finishes. Nothing looks at which command the response answers. That works only as long as authorization is the one thing the app ever asks WeChat to do.

The SDK uses this same activity for every callback, including the result of sending a message to WeChat. A share response is a `SendMessageToWX.Resp`, not a `SendAuth.Resp`. Take a share the user completes: `errCode` is `ERR_OK`, so today the code reaches `((SendAuth.Resp) baseResp).code` and throws a `ClassCastException` inside the SDK callback. Now take a share the user cancels: `errCode` is `ERR_USER_CANCEL`, `result` stays false and the activity finishes with no message, so the user gets no feedback. In both cases the response has nothing to do with login.

I want the response type checked before the error code is read. `BaseResp.getType()` returns a `ConstantsAPI` command constant. When it equals `COMMAND_SENDMESSAGE_TO_WX`, a new private `handleShareResp` maps the error code to a toast and finishes. `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "分享取消", `ERR_AUTH_DENIED` gives "分享被拒绝", and anything else gives "分享失败". The toasts go through `ToastUtil.showToast`, the same way this activity already reports "登录成功" and "登录失败". That keeps the wording and styling consistent with the rest of the callbacks.

Any other command that is not `COMMAND_SENDAUTH`, for example a mini program launch coming back, simply finishes. That matches what the current code already does for every non-OK auth result. With that check in place, the existing switch only ever sees auth responses, and the cast in the `ERR_OK` branch becomes safe.

I thought about wrapping the cast in an `instanceof SendAuth.Resp` check instead. That would stop the crash, but the share result would still fall into the login switch. A successful share would then be treated as an unknown auth outcome and closed with no feedback. The whole point of this change is to tell the user what happened to their share, so I branch on the command type, which the SDK provides for exactly this purpose. I also keep share handling in its own method so the login switch and its `result` flag read the same as before.

The login paths stay exactly as they are. An auth response with `ERR_OK` still calls `getWxAuth(1, code)` and keeps the activity open for `success` or `failed`. Denial and cancel still finish without a toast. `success` and `failed` are untouched, so request 1 and request 2, the `is_login` handling and the stored SPUtils keys are unchanged. Nothing in the share path touches `loginPresenter` or SPUtils, so a share result can never flip `is_login`.

The only other things that need to change are the `ConstantsAPI` import and the file's header comment. The header describes what the activity does, so it now also mentions share results and other non-auth responses. The inline comment about `result` staying false is still accurate, because it only applies once we know the response is an auth response.

The existing launch of the activity with `ERR_OK` and "code1" is probably built as a `SendAuth.Resp`, whose `getType()` returns `COMMAND_SENDAUTH`, so it should still reach `getWxAuth(1, "code1")`; that still has to be checked against how the helper builds the response. A test should also pin down three cases. A `SendMessageToWX.Resp` with `ERR_OK` shows "分享成功", finishes and never calls the presenter. The same with `ERR_USER_CANCEL` shows "分享取消". A response of some other type finishes without a toast and without a presenter call.

@@ -3,7 +3,9 @@
  * auth code goes out as request 1 through the inherited loginPresenter. An unbound account is sent
  * to RealNameCheckActivity with its openid, while a bound one saves the token and issues request 2
  * to fetch user info, whose fields are stored via SPUtils. Denial or cancellation closes the
- * activity, and a failed request shows a failure toast and closes it.
+ * activity, and a failed request shows a failure toast and closes it. A share result coming back
+ * from WeChat is reported with a short toast and closes the activity without touching the login
+ * flow, and any other non-auth response simply closes it.
  */
 package com.norlaro.henansocialsecurity.wxapi;
 
@@ -20,6 +22,7 @@
 import com.norlaro.henansocialsecurity.ui.activity.RealNameCheckActivity;
 import com.norlaro.henansocialsecurity.util.SPUtils;
 import com.norlaro.henansocialsecurity.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -69,6 +72,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Share results arrive through the same entry point but carry no auth code, so they are
+        // reported and closed here instead of reaching the login flow below.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+            return;
+        }
+        // Anything else that is not an authorization has nothing for the login flow either.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+
         // Stays false for denial, cancel and any error code not listed, and all of these close the
         // activity right away.
         boolean result = false;
@@ -93,6 +108,25 @@
         if (!result) {
             finish();
         }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        Log.d(TAG,"handleShareResp: errCode = "+baseResp.errCode);
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast("分享取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showToast("分享被拒绝");
+                break;
+            default:
+                ToastUtil.showToast("分享失败");
+                break;
+        }
+        finish();
     }
 
     @Override
